The widget tests repeat the same host plumbing over and over. Almost every test looks up the AppWidgetManager, places a widget with the same layout, digs through the shadow for the view it shows, and spells out the full main-looper idle call. The list widget's factory is also built with the same service-and-intent pair in three places. This noise buries what each test checks. Adding a new widget case means copying the boilerplate again. The tests should read as steps: place a widget, act, settle, look. Every existing check should stay exactly as strict.

The class drives the home-screen widgets through Robolectric. Each test does its own plumbing inline. `tap`, the background-image test and the undo test each start with `AppWidgetManager manager = AppWidgetManager.getInstance(context);`. They then call `shadowOf(manager).createWidget(..., R.layout.widget_layout)`, and the layout argument is always the same. Reading back what the host shows always has the same shape: `shadowOf(manager).getViewFor(id).findViewById(...)`. Settling the main thread is always `shadowOf(android.os.Looper.getMainLooper()).idle();`, written with the fully qualified `Looper`. That call appears in `tap`, at the end of the background test, and twice in the undo test.

The list factory is duplicated too. `rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class))` appears in the list-look test, in the tap test, and inside the `TestApp.until` poll at the end of the first-run race test. Only the single-widget test needs the general form of `rows`, because it puts `KEY_CATEGORY_ID` on its intent.

The `titles` helper is `static` and takes the `Application` as a parameter. The test class already holds that same object in its `context` field, so every caller passes `context` along only to satisfy the signature.

None of this is wrong, but it hides the intent of each test. In the undo test, for example, the only point of `View widget = shadowOf(manager).getViewFor(id);` is to read two views of the placed widget. The `manager` local exists only to feed `shadowOf`. When a new test needs a placed widget, the natural thing is to copy one of these blocks. The copies then drift. One might pick a different layout or forget the idle, and nothing in the structure would flag it.

My plan is to pull the repeated steps into small private helpers next to `rows`, `row`, `titles` and `tap`.

`listRows()` returns `rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class))`. Because each call still builds a fresh service and factory and calls `onDataSetChanged`, the `until` poll keeps its property of reading the database as it stands on each poll. The comment above that poll stays true.

`place(provider)` returns `shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, R.layout.widget_layout)`. Its parameter is typed `Class<? extends AppWidgetProvider>`, which is what `createWidget` accepts. That needs an import of `android.appwidget.AppWidgetProvider`.

`shown(id, viewId)` returns the view with `viewId` inside what the host currently shows for `id`. It is generic in the view type, as `findViewById` is, so `tap` can still assign the result straight to a `ListView`. It goes through `shadowOf` on the manager. With the class-level `@Config`, that shadow is the `PartialUpdates` subclass, so partial updates are still merged into the view it reads.

`idle()` wraps `shadowOf(Looper.getMainLooper()).idle()` with a plain import of `android.os.Looper`.

`titles` becomes an instance method that reads the `context` field, and its two callers drop the extra argument.

I considered a few other shapes. One is keeping `manager` as a field set in `seed`. That would save the lookup but not the repeated `shadowOf(...).getViewFor(...).findViewById(...)` chains, which are the noisier part. It would also tie a field to a singleton in a class whose race test tears down and rebuilds the database's singleton. Only the database is torn down, but calling `getInstance` at the point of use avoids any question about it.

A second option is a helper that returns the whole widget view, leaving `findViewById` to each caller. Every caller reads exactly one view at a time, though, so going straight to that view gives the shortest lines.

A third is an overload of `rows` with the list service as its default. But `rows` takes a class and an intent, and a no-argument overload with the same name reads as if it were the same general call. A distinct name, `listRows`, says which widget it means.

`tap` keeps its behaviour. It still places a new `WidgetProvider` widget on every call, since `place(WidgetProvider.class)` is exactly the old `createWidget` call. It still finds `R.id.widget_list_view` in the placed widget, sets the one-row adapter, measures, lays out, clicks and idles. The comments about placing a widget per tap and about idling stay accurate.

The background test now places its two widgets with `place(WidgetProvider.class)` and `place(SingleWidgetProvider.class)`. It reads `shown(list, R.id.background_picture).getVisibility()` before the image and after the refresh, and the same for `single` after the refresh. The expected values stay `View.GONE` then `View.VISIBLE`, with the refresh and idle in between as before.

The undo test places its widget with `place(WidgetProvider.class)`. After the delete broadcast and `idle()`, it asserts `View.VISIBLE` on `shown(id, R.id.undo_layout)`. It takes the `TextView` from `shown(id, R.id.undo_message)` and checks that its text contains "Tap a task to edit it". After sending the alarm's pending intent and idling again, it asserts `View.GONE` on `shown(id, R.id.undo_layout)`.

Previously the two mid-test reads shared one `widget` reference. Now each read asks the host again. Robolectric's shadow keeps one inflated view per widget id and merges updates into it, so both lookups land on the same tree. The assertions therefore see exactly what they saw before.

Two worked examples. In the background test, before the image is saved, the old line `shadowOf(manager).getViewFor(list).findViewById(R.id.background_picture).getVisibility()` gives `View.GONE` for the freshly placed list widget. `shown(list, R.id.background_picture).getVisibility()` reads the same view and gives `View.GONE` too. After `ViewHelper.refresh(context)` and `idle()`, both forms give `View.VISIBLE`.

In the list-look test, `titles(listRows())` yields the same ten strings that `titles(rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class)), context)` yielded. The first is "Today", the sixth is "Tomorrow", and the last two are "Upcoming" and "Someday". The size check of 10 and the `subList(0, 10)` comparison are untouched.

Some things are left alone on purpose. The cursor queries in the tap and undo tests and the `sqlite_sequence` check in the race test are each written once with their own SQL, so they are not repeated boilerplate. The `synchronized (TodoDB.class)` block and the thread joining in the race test are specific to that test. The preference writes stay exactly as they are. `AppWidgetManager` is still imported, because the race test uses its `ACTION_APPWIDGET_UPDATE` and `EXTRA_APPWIDGET_IDS` constants and the helpers use `getInstance`.

Nothing outside the class can notice the change. The only thing another test class relies on is the nested `PartialUpdates` shadow, which `EditTaskTest` names in its `@Config`. Its name, annotation and `partiallyUpdateAppWidget` body stay as they are. All the new helpers are private.

Every assertion keeps its expected value and its subject, so no check is dropped or loosened. The suite should pass exactly as it does now. What it should pin down afterwards is what it pins down today: the row order and look, the checkbox and editor taps, the single-widget filter, one-time seeding under racing broadcasts, the refreshed background, and the undo bar's show, undo and hide sequence.

@@ -17,7 +17,9 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Intent;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
@@ -113,7 +115,30 @@
         return views.apply(context, new FrameLayout(context));
     }
 
-    private static List<String> titles(RemoteViewsService.RemoteViewsFactory factory, Application context) {
+    /** The rows of the list widget, as the list service's factory makes them on this call. */
+    private RemoteViewsService.RemoteViewsFactory listRows() {
+        return rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class));
+    }
+
+    /** Places a widget of the given provider with Robolectric's manager and returns its id. */
+    private int place(Class<? extends AppWidgetProvider> provider) {
+        return shadowOf(AppWidgetManager.getInstance(context)).createWidget(provider, R.layout.widget_layout);
+    }
+
+    /**
+     * A view of a placed widget as the host shows it now, with every full and partial update the
+     * provider sent merged in.
+     */
+    private <T extends View> T shown(int id, int viewId) {
+        return shadowOf(AppWidgetManager.getInstance(context)).getViewFor(id).findViewById(viewId);
+    }
+
+    /** Runs what is queued on the main looper, such as broadcasts, activity starts and updates. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<String> titles(RemoteViewsService.RemoteViewsFactory factory) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < factory.getCount(); i++) {
             View view = factory.getViewAt(i).apply(context, new FrameLayout(context));
@@ -127,11 +152,10 @@
 
     /** Taps a view of a row shown in a placed list widget, whose list fills in its template. */
     private void tap(View row, int viewId) {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // A new widget is placed on every call, so each tap has a list whose click template the
         // row can fill in.
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        ListView list = shadowOf(manager).getViewFor(id).findViewById(R.id.widget_list_view);
+        int id = place(WidgetProvider.class);
+        ListView list = shown(id, R.id.widget_list_view);
         // The adapter returns only the given row, so that exact view becomes the list's child.
         list.setAdapter(new BaseAdapter() {
             @Override
@@ -160,7 +184,7 @@
         list.layout(0, 0, 1000, 1000);
         row.findViewById(viewId).performClick();
         // Idling delivers the broadcast or activity start that the click sent.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -172,8 +196,8 @@
         // Today header, so that row should be struck through.
         db.getOpenHelper().getWritableDatabase().execSQL("UPDATE Task SET completed = 1 WHERE position = 4");
 
-        RemoteViewsService.RemoteViewsFactory factory = rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class));
-        List<String> titles = titles(factory, context);
+        RemoteViewsService.RemoteViewsFactory factory = listRows();
+        List<String> titles = titles(factory);
         // Ten rows: four category headers, four Today tips and two Tomorrow tips. Upcoming and
         // Someday have no tasks, so their headers sit next to each other.
         assertEquals(10, titles.size());
@@ -192,7 +216,7 @@
 
     @Test
     public void tappingATasksBoxMarksItDoneAndItsTextOpensTheEditor() throws Exception {
-        RemoteViewsService.RemoteViewsFactory factory = rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class));
+        RemoteViewsService.RemoteViewsFactory factory = listRows();
         // Row 1 is the first Today tip, directly under the Today header.
         View tip1 = row(factory, 1);
 
@@ -223,7 +247,7 @@
         Intent intent = new Intent(context, WidgetSingleWidgetRemoteViewsService.class).putExtra("KEY_CATEGORY_ID", 9999998);
         RemoteViewsService.RemoteViewsFactory factory = rows(WidgetSingleWidgetRemoteViewsService.class, intent);
         assertEquals(List.of("Tomorrow", "Open the app to sort tasks and categories", "Customize the widget's look in its settings"),
-                titles(factory, context));
+                titles(factory));
     }
 
     @Test
@@ -267,18 +291,17 @@
         }
         // Builds a new factory on each poll, so each check reads the database as it is at that
         // moment.
-        TestApp.until(() -> rows(WidgetRemoteViewsService.class, new Intent(context, WidgetRemoteViewsService.class)).getCount() == 10);
+        TestApp.until(() -> listRows().getCount() == 10);
     }
 
     @Test
     public void aBackgroundImageSavedAfterThePlainLookShowsOnThePlacedWidgets() throws Exception {
         // Today's maintenance is done, so no other thread sends broadcasts meanwhile.
         u78f_2.ؠ(System.currentTimeMillis(), "sp_last_today_time");
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int list = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
-        int single = shadowOf(manager).createWidget(SingleWidgetProvider.class, R.layout.widget_layout);
+        int list = place(WidgetProvider.class);
+        int single = place(SingleWidgetProvider.class);
         // Before any image is set, the placed list widget keeps its background picture hidden.
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(list).findViewById(R.id.background_picture).getVisibility());
+        assertEquals(View.GONE, shown(list, R.id.background_picture).getVisibility());
         java.io.File picture = new java.io.File(context.getCacheDir(), "background.png");
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
             // A 40 by 40 PNG in the cache directory gives the look a real file path to load.
@@ -292,15 +315,14 @@
         // Refreshing and then idling lets the updates reach the shadow manager, where both placed
         // widgets should now show the picture.
         ViewHelper.refresh(context);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(list).findViewById(R.id.background_picture).getVisibility());
-        assertEquals(View.VISIBLE, shadowOf(manager).getViewFor(single).findViewById(R.id.background_picture).getVisibility());
+        idle();
+        assertEquals(View.VISIBLE, shown(list, R.id.background_picture).getVisibility());
+        assertEquals(View.VISIBLE, shown(single, R.id.background_picture).getVisibility());
     }
 
     @Test
     public void deletingATaskShowsTheUndoBarUndoBringsItBackAndTheBarHides() throws Exception {
-        AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        int id = shadowOf(manager).createWidget(WidgetProvider.class, R.layout.widget_layout);
+        int id = place(WidgetProvider.class);
         // Builds a Task matching the seeded tip at position 2 (title, Today's id 9999999 and its
         // tid), then deletes its row with SQL, so only the broadcast drives the undo bar.
         Task tip = new Task("Tap a task to edit it", 9999999);
@@ -313,10 +335,10 @@
         // The delete broadcast carries the removed task. The provider shows the undo bar with the
         // task's title and schedules an alarm to hide it again.
         context.sendBroadcast(new Intent(context, WidgetProvider.class).setAction("pub.example.bee.todoACTION_TASK_DELETED").putExtra("KEY_TASK", (Parcelable) tip));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        View widget = shadowOf(manager).getViewFor(id);
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.undo_layout).getVisibility());
-        assertTrue(((TextView) widget.findViewById(R.id.undo_message)).getText().toString().contains("Tap a task to edit it"));
+        idle();
+        assertEquals(View.VISIBLE, shown(id, R.id.undo_layout).getVisibility());
+        TextView message = shown(id, R.id.undo_message);
+        assertTrue(message.getText().toString().contains("Tap a task to edit it"));
 
         ShadowAlarmManager.ScheduledAlarm hide = shadowOf((AlarmManager) context.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
         assertNotNull(hide);
@@ -329,7 +351,7 @@
         // Sending the recorded alarm's pending intent plays its timeout at once; after idling, the
         // undo bar must be gone.
         hide.operation.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(View.GONE, shadowOf(manager).getViewFor(id).findViewById(R.id.undo_layout).getVisibility());
+        idle();
+        assertEquals(View.GONE, shown(id, R.id.undo_layout).getVisibility());
     }
 }
